Encoding a BinaryMessage does not reliably send the bytes its buffers hold. A full frame announces the size of the body's whole backing array but carries only the unread part, and a compact frame sends the whole array, stale bytes included. Encoding a full message also uses up its header and body, so a second encode announces a body that is missing. Buffers without an accessible array cannot be framed at all. Frames should carry exactly the bytes between position and limit, with a matching length, and encoding, framed or not, should leave the message reusable. Messages with whole, rewound buffers must encode as before.

The length in a frame is the only thing that tells the receiver where the body ends. If it disagrees with the bytes that follow, the receiver either waits for data that never comes or takes the start of the next frame as the rest of this one. So the number written and the bytes copied have to come from the same measurement.

In encodeFull they do not. The length comes from message.getBody().array(), which is the whole backing array, while the copy is result.put(message.getBody()), which takes only what lies between position and limit. The two agree only when the position is 0 and the limit equals the capacity.

Take a 3-byte header and a body backed by 8 bytes with position 0 and limit 5. Today the length field says 8, the allocation is 1+1+3+1+8 = 14, and flip leaves 11 readable bytes of which only 5 are body. The receiver is three bytes short. Measuring the remaining bytes gives a length of 5 and an 11-byte frame that is complete.

encodeCompact is consistent with itself but wrong in another way. It measures the array and also copies the array, so position and limit are ignored. With the same 8-byte array and limit 5 it produces 1+1+1+8 = 11 bytes, announces 8, and sends three bytes the message never meant to include. The frame should be 8 bytes long and announce 5. A slice has the same trouble, since array() returns the parent's full storage.

The second fault is that put(ByteBuffer) moves the source's position to its limit. Because encodeFull hands the message's own buffers to put, encoding consumes them. With a 3-byte header and a 200-byte body, the first encode gives 207 bytes. A second encode of the same message still writes 200 as the length, because that comes from the array, but adds no header and no body, so only type, flag and two length bytes go out: 4 bytes promising 200 more. With the new code both calls give the same 207 bytes.

Third, array() throws for direct and read-only buffers. Nothing in the layout needs an array; relative bulk puts work on any ByteBuffer. Once the size comes from remaining(), that restriction goes away without further work.

One fix would be to rewind the buffers before copying. I reject that, because it ignores a deliberate non-zero position and still alters the caller's buffer. Another is to mark and reset around the copy, but that overwrites the mark and leaves a window in which the message is half consumed. duplicate() gives a view over the same bytes with its own position and limit, costs one small object, and never touches the source.

I also don't want to correct the two layouts separately. They differ only in the type byte and in whether a header sits between flag and length, yet they measure and copy the body by different rules, which is how one announces too much and the other sends too much. A single private assembleFrame taking type, flag, header and body puts the rule in one place. encodeFull passes the message's header; encodeCompact passes an empty buffer, which contributes zero bytes to both the size and the content.

Inside that method both sizes have to be read before any copying, since the views themselves are drained by put. The allocation stays exact: one byte each for type and flag, then the header, the r bytes the varint used, and the body. The scratch array stays at four bytes, and when writeVarint returns -1 the shared emptyBuffer is still what comes back. That fallback is a separate question and I leave it alone.

The path for a tunnel that is not running needs attention as well. It passes message.getBody() straight to TlsRequest.wrap, and whatever writes the request probably advances that buffer. Today a compact encode afterwards would still work because it reads the array. Once compact framing respects the position, a body drained by an unframed send would turn into an empty frame. Wrapping a duplicate there closes that gap, and the same bytes go out. The one difference is that a message with no body at all would now fail at that line instead of wherever wrap or the write deals with it; whether anyone sends such a message before the tunnel is up still has to be checked, though it makes little sense to send nothing.

Callers can notice two things. A compact body whose position is not 0, or whose limit is below the capacity, now yields a shorter frame with only its remaining bytes. And a full message keeps its positions after encoding. encodeFrame is also called statically from outside the tunnel, with a message built by that caller, so I want to confirm that its body is ready for reading and not left at the end after being filled. A buffer made with ByteBuffer.wrap over a whole array is ready for reading, so its frame is the same as now.

An empty remaining range is legitimate and gives a frame with length 0 and no body. That is not new as an input, because a zero-length array already passes 0 to writeVarint today. It only becomes reachable for a non-empty array whose bytes have all been read, where announcing 0 is the honest answer.

The wire layout does not move. The order stays type, flag, header where there is one, length, body; the type bytes stay 1 and 2; the flag is still copied from the message. The existing notes about array() and about positions advancing would become false, so they have to give way to ones that describe the views, and the public encodeFrame should state the contract, since callers outside the codec depend on it.

Tests should pin down a few things. For both layouts, a body with limit 5 in an 8-byte array must announce 5 and end with exactly those 5 bytes, and a slice and a read-only buffer must frame like a plain copy of the same content. Encoding one full message twice must give equal frames, with header and body positions unchanged. Finally, a message over whole, rewound arrays should be compared with a hand-written byte sequence, so that the ordinary case is shown to stay put.

@@ -4,7 +4,8 @@
  * the message flag, and encodeFrame picks a layout from the message type. A ping is a single zero
  * byte, full and compact frames carry type, flag, optional header, varint body length and body,
  * and any other type yields a shared one-byte buffer. The flag is set before encodeFrame because
- * both framed layouts copy it.
+ * both framed layouts copy it. Header and body always mean the bytes between position and limit;
+ * they are read through duplicates, so encoding leaves the message's own buffers untouched.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -43,8 +44,10 @@
     public TlsRequest encodeMessage(C connection, BinaryMessage message) throws Exception {
         // 未启动，直接发出
         if (!tunnel.isRunning()) {
-            // The body is wrapped as is, with no type, flag or length bytes in front.
-            return TlsRequest.wrap(message.getBody());
+            // The body goes out with no type, flag or length bytes in front. A duplicate is wrapped
+            // so that writing the request does not use up the message's own buffer, which may still
+            // be framed later.
+            return TlsRequest.wrap(message.getBody().duplicate());
         }
         // 填入state
         message.setFlag((byte) tunnel.getState());
@@ -53,6 +56,16 @@
         return TlsRequest.wrap(encodeFrame(message));
     }
 
+    /**
+     * 按消息类型编码为一帧
+     * <p>
+     * header 与 body 只取 position 到 limit 之间的字节，编码不会改变它们的 position 和 limit，
+     * 因此同一消息可以重复编码
+     *
+     * @param message 消息
+     * @return I/O buffer
+     * @see BinaryMessage
+     */
     public static ByteBuffer encodeFrame(BinaryMessage message) {
         // The switch is on a byte, which is sign-extended, so a type byte of 0xFF matches the -1
         // case.
@@ -88,6 +101,8 @@
      * 全量编码
      * <br>
      * <p>
+     * header、data 取各自 position 到 limit 之间的字节，length 为 data 的字节数
+     * <p>
      * 全量编码完整结构
      * <p>
      * /--------/----------------/---------------------/-----------------/-----------------/
@@ -101,37 +116,16 @@
      * @see BinaryMessage
      */
     private static ByteBuffer encodeFull(BinaryMessage message) {
-        // array() needs a heap buffer with an accessible backing array. The length written comes
-        // from the whole array, while put(ByteBuffer) below copies only the remaining bytes, so
-        // the two agree only when position is 0 and limit equals capacity.
-        byte[] headers = message.getHeader().array();
-        byte[] body = message.getBody().array();
-
-        byte[] buffer = new byte[4];
-        // The body length goes into the four-byte scratch array; r is the number of bytes used,
-        // and -1 abandons the frame in favour of the shared empty buffer.
-        int r = VarintUtils.writeVarint(buffer, body.length);
-        if (r == -1) {
-            return emptyBuffer;
-        }
-
-        // The capacity is exact: type, flag, header, varint and body; a 3-byte header and 200-byte
-        // body with a 2-byte length give 1+1+3+2+200 = 207.
-        ByteBuffer result = ByteBuffer.allocate(1 + 1 + headers.length + r + body.length);
-        result.put((byte) 1);
-        result.put(message.getFlag()); // add flag
-        // put(ByteBuffer) advances the header and body positions to their limits, so encoding the
-        // same message again sends an empty header and body.
-        result.put(message.getHeader());
-        result.put(buffer, 0, r); // data length
-        result.put(message.getBody());
-        ((Buffer) result).flip();
-        return result;
+        // The header sits between flag and length and has no length field of its own; the varint
+        // counts the body only.
+        return assembleFrame((byte) 1, message.getFlag(), message.getHeader(), message.getBody());
     }
 
     /**
      * 紧凑编码
      * <br>
+     * <p>
+     * data 取 body 的 position 到 limit 之间的字节，length 为 data 的字节数
      * <p>
      * 紧凑编码完整结构
      * <p>
@@ -146,28 +140,54 @@
      * @see BinaryMessage
      */
     private static ByteBuffer encodeCompact(BinaryMessage message) {
-        byte[] body = message.getBody().array();
+        // Type byte 2 matches TYPE_COMPACT and is the value FrameAssembler reads as a flagged,
+        // length-prefixed frame. The layout has no header, so an empty one is passed and adds no
+        // bytes.
+        return assembleFrame((byte) 2, message.getFlag(), ByteBuffer.allocate(0), message.getBody());
+    }
+
+    /**
+     * 组装一帧
+     * <br>
+     * <p>
+     * 依次写入 type、flag、header、length、data，全量编码与紧凑编码共用
+     *
+     * @param type   类型字节
+     * @param flag   标志字节
+     * @param header 头部，可以没有剩余字节
+     * @param body   数据
+     * @return I/O buffer
+     */
+    private static ByteBuffer assembleFrame(byte type, byte flag, ByteBuffer header, ByteBuffer body) {
+        // A duplicate shares the bytes but has its own position and limit, so copying from it does
+        // not advance the message's buffer. No backing array is needed, so direct, read-only and
+        // sliced buffers work too.
+        ByteBuffer headerView = header.duplicate();
+        ByteBuffer bodyView = body.duplicate();
+
+        // Both sizes are read before anything is copied, because put(ByteBuffer) drains the views.
+        int headerLength = headerView.remaining();
+        int bodyLength = bodyView.remaining();
 
         byte[] buffer = new byte[4];
-        int r = VarintUtils.writeVarint(buffer, body.length);
+        // The body length goes into the four-byte scratch array; r is the number of bytes used,
+        // and -1 abandons the frame in favour of the shared empty buffer.
+        int r = VarintUtils.writeVarint(buffer, bodyLength);
         if (r == -1) {
             return emptyBuffer;
         }
 
-        // 填充数据到临时Buffer
-        ByteBuffer temp = ByteBuffer.allocate(1 + 1 + r + body.length);
-
-        // Type byte 2 matches TYPE_COMPACT and is the value FrameAssembler reads as a flagged,
-        // length-prefixed frame.
-        temp.put((byte) 2);// fill type
-        temp.put(message.getFlag()); // fill flag
-        temp.put(buffer, 0, r); // fill length
-        // Unlike the full layout, the body is copied from its backing array, so the whole array is
-        // sent whatever the buffer's position and limit, and the body buffer is not advanced.
-        temp.put(body); // fill body
-
-        ((Buffer) temp).flip();
-        return temp;
+        // The capacity is exact: type, flag, header, varint and body; a 3-byte header and 200-byte
+        // body with a 2-byte length give 1+1+3+2+200 = 207.
+        ByteBuffer frame = ByteBuffer.allocate(1 + 1 + headerLength + r + bodyLength);
+        frame.put(type); // fill type
+        frame.put(flag); // fill flag
+        frame.put(headerView); // fill header
+        frame.put(buffer, 0, r); // fill length
+        frame.put(bodyView); // fill body
+
+        ((Buffer) frame).flip();
+        return frame;
     }
 
     // The three reserved types and -1 return the shared one-byte buffer instead of a frame.
